Subscriber cleanup is all or nothing: removing a client's subscribers drops the entries for every form it has. Allow removal for just one named form of a client, so a finished form stops being registered while its other forms stay subscribed. Whole-client removal must keep working unchanged.

The removal routine takes only an OWClient, and its loop compares nothing but that client's identity before calling remove on the key. Each subscriber also carries a form name in mForm, but that name plays no part in the decision. A client that is finished with one form therefore has two choices: leave the stale entry in the table until the whole client goes away, or lose the entries for all its forms.

I want the form to be an optional narrowing of the same loop. The existing one-argument method stays and delegates with a null form, which means every form; OWVirtual calls it with itself, and that call still compiles and removes the same entries. The two-argument version keeps the identity test and adds an equals test on the form name only when a name is given. A separate method with its own scan would also work, but it would repeat the matching and removal, and the two could drift apart. Null as "every form" has a cost: a caller that passes null by accident clears the whole client, so the parameter's comment has to say so plainly.

Take client A with entries for "W1" and "W2", and client B with an entry for "W1". Today, removing for A takes out both of A's entries and leaves B's alone, and there is no way to ask for less. With the new form argument, A and "W1" removes just that one entry; A's "W2" and B's "W1" remain. A and null gives today's result. A and "W3" matches nothing and leaves the table as it is, and the comparison is case sensitive, so "w1" also matches nothing.

A test should pin down those cases, above all that the same form name under another client survives. Published messages may still arrive carrying the id of a removed form, and the lookup for it then probably yields null, as it would after a whole-client removal; whether the message processors cope with that should be checked before anyone starts calling the narrower removal.

@@ -135,6 +135,17 @@
      * @param ow The OWClient whose subscribers are removed
      */
     public static void removeOWVirtualFromSubscriberCache(OWClient ow) {
+        removeOWVirtualFromSubscriberCache(ow, null);
+    }
+
+    /**
+     * Remove from the cache the subscriber bound to the given OWClient and form. Subscribers for
+     * the client's other forms are kept.
+     * 
+     * @param ow The OWClient whose subscriber is removed
+     * @param sForm String representing the form. null removes the subscribers of every form.
+     */
+    public static void removeOWVirtualFromSubscriberCache(OWClient ow, String sForm) {
     	XAPISubscriber currentSub = null;
 		Object currentID = null;
 	
@@ -144,9 +155,10 @@
             	currentID = e.nextElement();
                 currentSub= (XAPISubscriber) sSubscribers.get(currentID);
             	
-                // Matches by client identity alone, so every form's entry for this client is
-                // removed.
-                if (ow == currentSub.mOWClient) {
+                // The client is matched by identity. Without a form, every form's entry for this
+                // client is removed.
+                if ((ow == currentSub.mOWClient)
+                    && (null == sForm || sForm.equals(currentSub.mForm))) {
                 	// It's a subscriber for the given client. Remove it.
     				sSubscribers.remove(currentID);
                 }
